When the app reports an account change (login or logout) before remote-config initialization has finished for that app, the change is silently thrown away. Initialization then completes with the old identity, stored ids stay stale, and templates are never reset or refetched for the new account until the account happens to change again. An account change that arrives during startup should not be lost. It should be applied once initialization for that app has completed. If several changes arrive during startup, only the most recent one matters.

Kind 14 is the account-change job. It is queued with the UserIdentity as target and the new account id as payload. The whole body sits inside `if (appConfig.initialized)`, and the comment above that check already says it plainly: the change is skipped until kind 11 has set the flag, and nothing retries it. Kind 11 sets `appConfig.initialized = true` only after the one-time storage setup, the user-table trim and the cached template load. So there is a real window at startup in which an account change falls on the floor.

Both jobs are submitted through the same `b_2.h().i(...)` executor. A login right after SDK initialization, which is a common pattern, can therefore easily land inside that window. The consequence is not cosmetic. Entry 1003 keeps whatever kind 11 resolved from the client user id and entry 1004 keeps the old login id. The templates keep the previous account's config, and no `notifyOnChangeAccount` reaches observers.

A concrete case shows the gap. Storage holds 1003 = "a", and kind 11 resolves the same "a". A kind 14 runner with payload "b" executes before kind 11 reaches its flag. Today it does nothing: 1003 stays "a" after kind 11 finishes, and the first fetch goes out for "a". That stays true until some later account change happens to run after initialization.

The fix I want is to park the change instead of dropping it, and to let kind 11 replay it once it is done. The parked object can simply be the kind 14 TaskRunner itself. It already carries the identity and the account id, and calling its `run()` after initialization goes through the normal kind 14 path unchanged. That path does the storage comparison, the resets, the observer notifications, the frequency check and the per-template request. No second copy of that logic is needed.

The storage is a static map from the AppConfigContext instance to the pending runner. I key it by identity (IdentityHashMap) rather than by `equals`. What matters is the very object whose `initialized` flag kind 11 sets, and I do not want to depend on how that class defines equality. Each app config keeps only the latest change. If "b" and then "c" arrive before initialization, replaying both would notify observers and fire requests for an account that is already obsolete. Replaying just "c" ends in the same stored state: 1003 = "c", 1004 = the latest login id. Observers see one change per template, for the account that is actually current.

The subtle part is ordering between threads. I can't rely on the executor being single-threaded. A naive version has kind 14 read `initialized` as false, then kind 11 set it and find nothing parked, and only then kind 14 park its change. That change would sit in the map forever. So the flag write in kind 11 and the flag read plus park in kind 14 must happen under one lock. The map itself serves as that lock.

I put this in two small static helpers. `deferAccountChange` checks `initialized` under the lock, parks and returns true if it is still false, and otherwise returns false. `markInitialized` sets the flag and removes the parked runner under the same lock. Kind 11's plain assignment becomes a call to `markInitialized`, which keeps its result.

In kind 14 I add an early return when `deferAccountChange` reports that it parked the change. I leave the existing `if (appConfig.initialized)` in place. Once the helper has returned false, the flag was seen as true under the lock, so that check always passes. Keeping it spares me from re-indenting the long body below it, and it changes nothing.

Where to replay inside kind 11 is a choice. I run the parked change at the very end, after the isRCCStop block, so it happens whether or not that block ran. Kind 14 today never consults isRCCStop. A change that arrived a moment later would have been applied regardless, and the deferred one should behave the same. Running it last also means the first fetch for the old identity has already been started or queued. The account change then resets the configs and issues its own request, and that request reflects the final identity.

The replay runs on kind 11's thread. If it throws, for example on a ClassCastException from a malformed runner or a storage failure, that should not look like a failed initialization. The initialization has by then fully succeeded. I catch and print the exception, the same way the user-table trim handles its failures. One log line records that the deferral happened, and another records that the replay starts. That makes the delayed account change traceable next to the existing "do change account" line, which the replayed run still prints.

A few edge cases need checking. A second kind 11 run on the same app config calls `markInitialized` again. The flag is already true, and nothing can have been parked since the first run, so the removal returns null and nothing is replayed. If kind 11 never runs for an app config, its parked change stays in the map. That is at most one entry per app config, which is bounded.

A kind 14 runner may belong to a different RemoteConfigClient than the kind 11 target. Through `identity.client.appConfig` it is still keyed by the app config that kind 11 initializes, which is probably shared per app id, and the replayed run uses its own identity's client as before. Kind 11's one-time setup writes 1003 from the resolved client user id before the replay. Kind 14 then compares against that freshly written value, so the outcome is the same as if the change had simply arrived just after initialization.

Take the first example again under the new code. The "b" change is parked. Kind 11 finishes and takes it out. The replay finds 1003 = "a" ≠ "b", saves "b", and sets anyChange. For each registered template it clears the config, because an account was stored before, then notifies observers and requests config with the new ids.

For a first login where 1003 was empty and stays empty because the client user id timed out, the replay has noSavedAccount true. The cached configs are kept, 1003 is written, and the templates are refetched. This matches what kind 14 already does outside the window.

Besides the code, the file header and the two comments around the flag describe the old drop-on-the-floor behaviour and must be updated. A test should pin down several things. A kind 14 runner executed before kind 11 changes nothing until kind 11 runs and is then applied exactly once. Two early changes lead to a single replay with the later account id. A kind 14 run after initialization is applied immediately and never lands in the map. An exception thrown by the replayed change does not prevent kind 11 from returning normally.

@@ -3,9 +3,11 @@
  * it, choosing the job by the integer kind and reading its inputs from target and payload. Kind 11
  * is the longest path: it sets up per-app storage once, compares the stored id with a freshly
  * resolved client user id, trims the user table, loads one template's cached config, then
- * registers lifecycle, scheduling and network hooks and starts a first fetch. Kind 14 applies an
- * account change, writes the new ids to storage and, when they differ, resets and refetches every
- * registered template. The other kinds each make a single forwarding call or a small edit under a
+ * registers lifecycle, scheduling and network hooks, starts a first fetch and finally applies an
+ * account change that arrived while it was still initializing. Kind 14 applies an account change,
+ * writes the new ids to storage and, when they differ, resets and refetches every registered
+ * template; before kind 11 has finished it parks the change for that replay instead. The other
+ * kinds each make a single forwarding call or a small edit under a
  * lock.
  */
 package app.billing;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -74,6 +77,14 @@
     public final Object target;
 
     /**
+     * Account changes (kind 14 runners) that arrived before kind 11 finished initializing their
+     * client's app config, keyed by that AppConfigContext instance. Only the latest change per
+     * app config is kept. The map is also the lock that orders setting the initialized flag
+     * against parking a change, so a change cannot be parked after the flag was set and be lost.
+     */
+    private static final IdentityHashMap<Object, TaskRunner> PENDING_ACCOUNT_CHANGES = new IdentityHashMap<>();
+
+    /**
      * Nothing is checked at construction, so a kind paired with the wrong objects only fails
      * later, when run() casts them.
      */
@@ -91,6 +102,33 @@
         this.kind = scheduleRequested;
         this.payload = workQuery;
         this.target = listener;
+    }
+
+    /**
+     * Parks an account change while its app config has not been initialized by kind 11. Returns
+     * true when the change was parked, in which case the caller must not apply it now. A change
+     * parked earlier for the same app config is replaced, so only the latest one is replayed.
+     */
+    private static boolean deferAccountChange(cn.thinkingdata.remoteconfig.core.AppConfigContext appConfig, TaskRunner change) {
+        synchronized (PENDING_ACCOUNT_CHANGES) {
+            if (appConfig.initialized) {
+                return false;
+            }
+            PENDING_ACCOUNT_CHANGES.put(appConfig, change);
+        }
+        AppStatics.logInfo("change account deferred until initialize finishes, appId = " + (String) appConfig.appId);
+        return true;
+    }
+
+    /**
+     * Sets appConfig.initialized and takes out the account change parked for it, if any, under
+     * the same lock deferAccountChange uses. Returns null when nothing was parked.
+     */
+    private static TaskRunner markInitialized(cn.thinkingdata.remoteconfig.core.AppConfigContext appConfig) {
+        synchronized (PENDING_ACCOUNT_CHANGES) {
+            appConfig.initialized = true;
+            return PENDING_ACCOUNT_CHANGES.remove(appConfig);
+        }
     }
 
     @Override
@@ -217,9 +255,10 @@
                         template.loadCachedConfigs();
                     }
                 }
-                // The flag is set only after the template load. Kind 14 checks this flag and does
-                // nothing until a kind 11 run has reached this point.
-                appConfig.initialized = true;
+                // The flag is set only after the template load. A kind 14 run that arrives before
+                // this point is parked instead of applied; the latest parked change for this app
+                // config is taken out here and replayed at the end of this run.
+                final TaskRunner pendingAccountChange = markInitialized(appConfig);
                 cn.thinkingdata.remoteconfig.utils.SharedPrefsStore prefsStore = cn.thinkingdata.remoteconfig.utils.SharedPrefsStore.getInstance();
                 Context context2 = ((cn.thinkingdata.remoteconfig.core.RemoteConfigClient) target).context;
                 // Opens the shared preferences only once, with mode 0, which is
@@ -297,6 +336,18 @@
                     // This log is written only on the path where isRCCStop reported false.
                     AppStatics.logInfo(message);
                 }
+                // A parked account change is applied last, after the first fetch was started or
+                // queued, and whether or not isRCCStop reported true, since kind 14 itself never
+                // checks isRCCStop. A failure in it is printed so that it does not surface as a
+                // failure of this initialization, which has already completed.
+                if (pendingAccountChange != null) {
+                    AppStatics.logInfo("apply account change deferred during initialize");
+                    try {
+                        pendingAccountChange.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
             }
             // payload must be a RemoteConfigManager and target the JSONObject handed to
@@ -321,8 +372,13 @@
                 // payload is the new account id as a String.
                 cn.thinkingdata.remoteconfig.core.UserIdentity identity = (cn.thinkingdata.remoteconfig.core.UserIdentity) target;
                 cn.thinkingdata.remoteconfig.core.AppConfigContext appConfig = identity.client.appConfig;
-                // The whole account change is skipped until kind 11 has set initialized, and this
-                // branch does not retry a skipped change.
+                // Until kind 11 has set initialized, the change is parked rather than applied, and
+                // kind 11 replays the latest parked change for this app config when it finishes.
+                // Once deferAccountChange returns false, initialized was seen as true under the
+                // lock kind 11 sets it with, so the check below always passes.
+                if (deferAccountChange(appConfig, this)) {
+                    return;
+                }
                 if (appConfig.initialized) {
                     String appId1 = (String) appConfig.appId;
                     String accountId = (String) payload;
